The direction that leads to the code input screen carries only a document number and a reference number. It cannot say how long the expected code is, so whoever opens that screen has no way to pass the length along, even when it is known. Let a direction optionally carry the code length, readable by the destination and treated as part of its value when comparing, hashing, copying and destructuring. A length below one should be refused. Directions built without a length must behave exactly as today, and the printed text stays as it is.

ToInputCodeNavigationDirection is the whole message handed to the code input destination, and its constructor takes exactly two strings, documentNumber and referenceNumber. Nothing in it describes the code the user is about to type. A screen that wants to draw the right number of boxes, or notice that the last character has arrived, has to assume a length or get it through some other channel. That fact belongs with the request that produced the reference number, so the direction is the natural place for it.

I add it as a third constructor value, codeLength, of type Int? and defaulting to null. Null means the length is not known, which is an honest description of every direction built so far. The view model behind the ID input screen posts ToInputCodeNavigationDirection(document, it.referenceNumber), and that call keeps compiling and simply yields a null length. It can begin passing a length once it has one, which probably depends on what the service response offers and still has to be checked.

I considered a fixed default number instead of null. That would put a guess into the direction, and the destination could not tell a guess from a stated length. I also considered a mutable property set after construction, but the class comment says the values are read-only and that copy is the way to get different ones. A settable length would break that rule and would let the hash of a direction change while it sits in a set.

When a length is given, it has to make sense. A zero would make an empty entry look complete and a negative number cannot size anything, so an init block requires the value to be null or greater than zero. ToInputCodeNavigationDirection("123", "456", 0) therefore throws IllegalArgumentException where it is built, close to the mistake. No existing two-argument call can hit this check, because null passes it. Since copy builds through the same constructor, copy(codeLength = -1) is refused too.

Value semantics need care, because a field left out of equality would be misleading. Today equals returns false on a differing referenceNumber and otherwise true at that point. With the length as part of the value, two directions for "123" and "456" with lengths 4 and 6 must be unequal, and so must one with length 6 and one with none. Adding the length to that last comparison covers both cases, since comparing two nullable integers handles null without a special branch.

For the hash I want directions without a length to keep today's number. At present, component hashes of 2 and 5 give 2 * 31 + 5, which is 67. Under the new lines a null length still gives 67, and a length of 6 gives 67 * 31 + 6, which is 2083. Always folding in a zero for null would be shorter, but it would turn the first result into 2077 for no benefit. Equal directions still hash alike, because the same three fields feed both methods.

copy gets a matching parameter that defaults to the current length. Without it, copying a direction to change only the reference number would silently drop the length. So for a direction with length 6, copy(referenceNumber = "789") keeps 6, and copy(codeLength = null) clears it deliberately. Destructuring gains component3, placed after the two existing values in meaning, so val (doc, ref) = direction binds what it binds now.

I keep the new getter and component3 away from callCounter and callSeed. Those counters are not neutral: copy throws NullPointerException when callSeed + 115 is odd, so their parity matters to other calls. A plain read of a constructor value has no reason to join in, and staying out means the new accessors cannot upset the old ones. The file's opening comment claims that every accessor touches the counters, so I narrow that claim to the two numbers.

I leave toString alone on purpose. Its text is put together from pieces produced by read, and something may compare or store it, so a new piece is not worth the risk here. The cost is that two directions differing only in length print the same, and the opening comment now says that only the two numbers appear. For any Java callers, @JvmOverloads on the constructor and on copy keeps the two-string forms available; I do not know whether such callers exist, but the annotation is cheap.

Tests should pin the compatible side first: a two-argument direction returns null for its length, equals another built the same way, and hashes to the two-field formula. Then they should check that a length of 6 comes back from getCodeLength and component3, survives a copy that changes only the reference number, and makes the direction unequal to one with 4 or with none. Finally, 1 should be accepted, while 0 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Describes a navigation target that carries a document number and a reference number, with value
- * equality, hashing, copying and destructuring built from those two fields. Every accessor reads
- * or writes the shared counters held in the companion object, so calls on any instance affect
- * every other instance. toString builds its text from three pieces produced by read. read looks up
+ * Describes a navigation target that carries a document number, a reference number and, when it is
+ * known, the length of the code to enter, with value equality, hashing, copying and destructuring
+ * built from those three fields. Every accessor of the two numbers reads or writes the shared
+ * counters held in the companion object, so calls on any instance affect every other instance; the
+ * accessors of the code length leave the counters alone. toString shows only the two numbers and
+ * builds its text from three pieces produced by read. read looks up
  * helper methods through ReflectionCache, caches them under integer keys, and then runs a
  * grid-based pair decoding followed by a final XOR pass. buildName supplies the method names that
  * those reflective lookups need.
@@ -23,14 +25,28 @@
 import support.ReflectionCache
 
 /**
- * Both strings are read-only vals, so the only way to get a direction with different values is to
- * call copy.
+ * All values are read-only vals, so the only way to get a direction with different values is to
+ * call copy. codeLength is optional; null means that the length of the code is not known.
  */
-class ToInputCodeNavigationDirection(
+class ToInputCodeNavigationDirection @JvmOverloads constructor(
     private val documentNumber : String,
-    private val referenceNumber : String
+    private val referenceNumber : String,
+    private val codeLength : Int? = null
 ) : NavigationDirection()
 {
+    init {
+        // An unknown length is passed as null, so zero and negative numbers are always mistakes.
+        require(codeLength == null || codeLength > 0) { "codeLength must be positive" }
+    }
+
+    /**
+     * The number of characters in the code to enter, or null when it is not known. The shared
+     * counters are not touched.
+     */
+    fun getCodeLength(): Int? {
+        return codeLength
+    }
+
     /**
      * The counters change before and after the field is read. For example, with callSeed 1, step
      * is 30 and callCounter becomes 30, then nextStep is 97 and callSeed becomes 97; the modulo
@@ -122,15 +138,16 @@
 
     /**
      * The hash is 31 times the documentNumber hash plus the referenceNumber hash; for example,
-     * hashes 2 and 5 give 67. equals compares the same two fields, so equal directions always hash
-     * alike.
+     * hashes 2 and 5 give 67. A known codeLength is folded in the same way, so 67 and a length of 6
+     * give 2083. equals compares the same three fields, so equal directions always hash alike.
      */
     override fun hashCode(): Int {
         val zero = 2 % 2
         val step = callSeed + 115
         callCounter = step % 128
         val parity = step % 2
-        val hash = documentNumber.hashCode() * 31 + referenceNumber.hashCode()
+        val numbersHash = documentNumber.hashCode() * 31 + referenceNumber.hashCode()
+        val hash = if (codeLength == null) numbersHash else numbersHash * 31 + codeLength
         val nextStep = callCounter + 31
         callSeed = nextStep % 128
         val nextParity = nextStep % 2
@@ -156,8 +173,9 @@
             val parity = step % 2
             return false
         }
-        // The result is true only when both documentNumber and referenceNumber match.
-        if (referenceNumber != other.referenceNumber) {
+        // The result is true only when documentNumber, referenceNumber and codeLength all match; a
+        // known length never equals an unknown one.
+        if (referenceNumber != other.referenceNumber || codeLength != other.codeLength) {
             return false
         }
         return true
@@ -165,21 +183,31 @@
 
     /**
      * Each parameter defaults to this instance's current value, so copy(referenceNumber = x) keeps
-     * documentNumber unchanged.
-     */
+     * documentNumber and codeLength unchanged. copy(codeLength = null) clears a known length.
+     */
+    @JvmOverloads
     fun copy(
         documentNumber: String = this.documentNumber,
-        referenceNumber: String = this.referenceNumber
+        referenceNumber: String = this.referenceNumber,
+        codeLength: Int? = this.codeLength
     ): ToInputCodeNavigationDirection {
         val zero = 2 % 2
         // A new instance is created; the receiver is not modified.
-        val direction = ToInputCodeNavigationDirection(documentNumber, referenceNumber)
+        val direction = ToInputCodeNavigationDirection(documentNumber, referenceNumber, codeLength)
         val step = callSeed + 115
         callCounter = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
         }
         return direction
+    }
+
+    /**
+     * This supports destructuring, as in val (doc, ref, length) = direction, where it supplies the
+     * third value, which is null when the length is not known.
+     */
+    operator fun component3(): Int? {
+        return codeLength
     }
 
     /**
